Both editor tests repeat the same three checks right after closing the commander: the editor drops its reference, the commander is detached, and the track has a given identifier. Any further closing path would copy them again. These after-close checks should be stated once, with no check weakened.

Both tests close the commander, one with performApply and one with performBack. Right after that, each runs the same three assertions: assertNull on editor.mEditingCommander, assertFalse on commander.isAdded(), and assertEquals on editor.getTrack().getIdentifier(). Only the expected identifier differs. It is 5 after apply and 1 after back.

These three checks together say what closing means for the editor: the commander is gone, and the track is either the edited one or the original. So they belong in one place. I want a private static helper next to openCommander that takes the editor, the commander and the expected identifier, and runs all three assertions in the same order as now. I considered a helper that only checks detachment and leaves the identifier assertion in each test. But the two tests always check the identifier right after detachment, so folding it in reads better. Any later closing path, such as a cancel through another route, would then need just one line.

I make the expected identifier a long. That way assertEquals(expected, editor.getTrack().getIdentifier()) still resolves to the long overload, as the current assertEquals(5, ...) calls already do through widening. Either way the comparison is unchanged. For example, after performApply the apply test calls the helper with 5. It still fails if mEditingCommander is non-null, if the commander stays added, or if the identifier is anything but 5. After performBack the back test calls it with 1, and the checks are the same. The later checks keep their positions and values: undo back to 1, undoAvailable false, redo to 5, and undoAvailable false after back.

No check is dropped or loosened. Each test still asserts everything it did before, only through the helper. The comment on the helper states the shared expectation so that the tests keep their intent.

@@ -70,15 +70,21 @@
         return commander;
     }
 
+    private static void assertClosed(Editor editor, Commander commander, long identifier) {
+        // However the commander is closed, the editor forgets it, it is detached and the editor's
+        // track carries the given identifier.
+        assertNull(editor.mEditingCommander);
+        assertFalse(commander.isAdded());
+        assertEquals(identifier, editor.getTrack().getIdentifier());
+    }
+
     @Test
     public void anAppliedCommanderGivesTheEditorItsTrackAsAnUndoableStep() {
         Editor editor = open();
         Commander commander = openCommander(editor);
 
         commander.performApply();
-        assertNull(editor.mEditingCommander);
-        assertFalse(commander.isAdded());
-        assertEquals(5, editor.getTrack().getIdentifier());
+        assertClosed(editor, commander, 5);
 
         editor.undo();
         assertEquals(1, editor.getTrack().getIdentifier());
@@ -95,9 +101,7 @@
         Commander commander = openCommander(editor);
 
         commander.performBack();
-        assertNull(editor.mEditingCommander);
-        assertFalse(commander.isAdded());
-        assertEquals(1, editor.getTrack().getIdentifier());
+        assertClosed(editor, commander, 1);
         // Back adds no step, so the editor keeps identifier 1 and has nothing to undo.
         assertFalse(editor.undoAvailable());
     }
